Scanning a template code on the goods result screen can open the wrong template. Two codes whose paths end in the same file name share one cached file. An unfinished download can be taken for a finished one, and a slow download can open the editor after the user has scanned another code or picked from the list. A code without a file name opens the editor on the cache folder. The editor should open only a complete copy of the template named by the user's latest choice. Codes without a file name should show the existing scan hint and not be reported. Downloading already cached templates once more is acceptable.

The whole scan route rests on loadTemplate. It takes the path from the scanned code, builds tempFile from PathUtils.getExternalAppCachePath() and FileUtils.getFileName(templateUrl), and opens the editor at once if that file exists. Otherwise it downloads to tempFile and opens the editor from the callback. That single exists() check stands in for three separate questions: whether the file is the right template, whether it is complete, and whether the user still wants it.

The first question fails on shared file names, and the comment in loadTemplate already admits it. Suppose the user scans "mtlabel//:a/b.tpl,42" and later "mtlabel//:c/b.tpl,43". The first scan downloads a/b.tpl to b.tpl in the cache path. The second scan also resolves to b.tpl, finds it, and opens the editor on the template of code 42, although 43 has just been reported as scanned. Nothing tells the user that the label is the wrong one.

The cached copy therefore has to be identified by the full path and not by its last component. I give every path its own directory under "scanned_templates", named with UUID.nameUUIDFromBytes over the path's bytes. This is deterministic, so the same path always finds the same directory, and the result is always a legal directory name, whatever characters the path contains. With the two codes above, both files are still called b.tpl, but they sit in different directories, so the second scan finds no copy and downloads c/b.tpl.

I considered putting the hash into the file name instead, or flattening the slashes into underscores. Flattening can still collide, because a/b_c.tpl and a_b/c.tpl give the same name. A hash in the file name would avoid that, but the editor receives this path and may well show or reuse its last component. Keeping b.tpl as the name of the cached file avoids having to check that.

The second question is completeness. The download writes straight to tempFile, the same file that the exists() check looks at. If the transfer stops halfway and downloadTemplate does not remove its output, the next scan treats the fragment as a cached template. Whether downloadTemplate cleans up still has to be checked, but this screen should not depend on the answer. I let each download write to a file of its own in the same directory and rename it to the cached name only in the completion callback.

Each of these download files carries a random request id in front of the template's name. A fixed temporary name would be simpler, but two scans of the same code in quick succession would then write to the same file at the same time. The extension also stays at the end of the name, in case the downloader looks at it. The cost is that a failed transfer can leave a fragment behind under a name that is never looked up. It lies in the cache path, so I accept that.

The callback has to cope with a cached copy that has appeared in the meantime. If two downloads of one path overlap, the first to finish is renamed into place, and the second finds templateFile already there. Replacing it could change a file that the editor has open, so the second download is deleted and the existing copy is used. If the rename itself fails, the editor opens the path that the callback delivers, just as it does today, and only the caching is lost.

The third question is whether the template is still wanted. Today the callback calls openLabelEditor(it) whatever has happened since. Take a slow download for a/b.tpl, followed by a scan of a template that is already cached. The editor opens for the second template, and when the first download completes, another editor opens for a/b.tpl. The user ends up on a template they had already moved on from.

The same request id solves this. loadTemplate stores it in latestTemplateRequest before doing anything else, and the callback opens the editor only if its own id is still the stored one. A cached template counts as a newer request too, because the id is set before the cache is checked. A superseded download is still stored, since the file is complete and saves a transfer the next time that code is scanned. Comparing paths instead of ids would open the editor twice when one code is scanned twice during its download.

Picking from the list is also a newer choice. SetResultCallback stores the picked path and leaves the screen open, so a scan that is still downloading can open the editor afterwards, and saving there overwrites the picked result. I clear latestTemplateRequest when a path arrives. A null path does not clear it, because nothing has been chosen, and neither does a call with isDeleted set, which probably reports a removal and not a pick.

I do not refuse a new scan while a download runs, although that would also prevent the overlap. The call to downloadTemplate passes only one callback, the one that receives the path, so the screen would not learn about a failed transfer and could refuse scans for as long as it stays open. Letting the latest request win needs no failure signal. After a failure, the user simply scans the code again, which starts a fresh request.

The remaining gap is in the parsing of the code. "mtlabel//:,42" splits into an empty path and "42", which passes info.size == 2. loadTemplate then builds a File with an empty child, which is the cache directory itself. It exists, so the editor is opened on a directory. "mtlabel//:a/,42" ends the same way, since getFileName gives an empty string for "a/". I require a non-empty file name, so both codes now reach the scan_result_scan_get_template_tips toast, and 42 is not reported. Checking isFile instead of exists() adds a second safeguard in loadTemplate.

Templates cached under the old flat names are not reused, because the name alone does not tell which path they came from. They are downloaded again on the next scan, and I leave the old files alone, since other screens may keep files in the same directory. ScanPageActivity launches this screen through start, whose parameters stay the same, so it needs no change. The comments on the result callback, the toast and the top of the file have to follow the new rules.

A test should scan a/b.tpl and c/b.tpl and check that each opens its own content, and that scanning a/b.tpl again starts no second download. It should hold back the first download, scan another code or pick from the list, then complete the download and expect no editor for it. A file left under a request's own name must not count as cached. Finally, ",42" and "a/,42" should give the toast without a report, while "a/b.tpl,42" is still reported with 42.

@@ -1,9 +1,11 @@
 /*
  * Shows the fields of a goods record passed in through the intent and lets the user get a label
  * template for it, either by picking one from the template list or by scanning a code. A scanned
- * result that starts with the prefix and has exactly two comma-separated parts is reported by
- * template id, and then its template is loaded: a cached copy is reused, otherwise the file is
- * downloaded, and then the label editor opens. Both the picking and the editing routes store
+ * result that starts with the prefix and has exactly two comma-separated parts, the first of them
+ * ending in a file name, is reported by template id, and then its template is loaded: the copy
+ * cached for that same path is reused, otherwise the file is downloaded, and then the label editor
+ * opens. A later scan, or a template picked from the list, takes the place of a download that is
+ * still running. Both the picking and the editing routes store
  * RESULT_OK with a "filePath" extra. LaunchResultCallback hands that path to the caller's
  * listener, and any other result code passes null.
  */
@@ -24,6 +26,7 @@
 import com.galmedex.mtlabel.ui.activity.LabelEditActivity.OnTemplateChangedListener
 import com.galmedex.mtlabel.ui.model.GoodsModel
 import java.io.File
+import java.util.UUID
 
 class ScanPageGoodsResultActivity : AppActivity() {
 
@@ -56,13 +59,18 @@
 
         private class SetResultCallback(private val activity: ScanPageGoodsResultActivity) : OnTemplateChangedListener {
             /**
-             * This only stores the result and does not finish, so the screen stays open and the
-             * stored result is delivered when it later closes.
+             * This stores the result and does not finish, so the screen stays open and the
+             * stored result is delivered when it later closes. A picked template also replaces a
+             * scanned one that is still downloading, which then no longer opens the editor.
              */
             override fun onTemplateSucceed(path: String?, isDeleted: Boolean) {
                 val intent = Intent()
                 intent.putExtra("filePath", path)
                 activity.setResult(RESULT_OK, intent)
+                // Without a path, or for a deleted template, nothing new has been chosen.
+                if (path != null && !isDeleted) {
+                    activity.latestTemplateRequest = null
+                }
             }
         }
 
@@ -74,7 +82,8 @@
                 if (result.startsWith("mtlabel//:")) {
                     val text = result.replace("mtlabel//:", "")
                     val info = text.split(",")
-                    if (info.size == 2) {
+                    // A path such as "" or "a/" has no file name and so names no template.
+                    if (info.size == 2 && FileUtils.getFileName(info[0]).isNotEmpty()) {
                         val path = info[0]
                         val templateId = info[1]
                         TemplateManager.reportTemplateScan(activity, templateId)
@@ -82,7 +91,8 @@
                         return
                     }
                 }
-                // Reached for any result without the prefix or without exactly two parts.
+                // Reached for any result without the prefix, without exactly two parts or without
+                // a file name in the path.
                 activity.toast(R.string.scan_result_scan_get_template_tips)
             }
         }
@@ -106,6 +116,13 @@
      * editor.
      */
     private var selectedGoodsModel: GoodsModel? = null
+
+    /**
+     * Identifies the scanned template that was asked for last. A download opens the editor only
+     * while its own id is still stored here. It is null before the first scan and after a template
+     * has been picked from the list.
+     */
+    private var latestTemplateRequest: String? = null
 
     override fun getLayoutId(): Int = R.layout.scan_page_goods_result_activity
 
@@ -146,19 +163,52 @@
     }
 
     private fun loadTemplate(templateUrl: String) {                // 检查模板是否下载，没有下载则下载后再跳转到编辑界面
-        // The cache file is named after the last component of the URL, so two URLs that end in the
-        // same file name share one cached file.
-        val tempFile = File(PathUtils.getExternalAppCachePath(), FileUtils.getFileName(templateUrl))
-        val path = if (tempFile.exists()) {
-            tempFile.absolutePath
-        } else {
-            // The download finishes later and opens the editor from its callback, and the return
-            // keeps the editor from opening before the file exists.
-            TemplateManager.downloadTemplate(this, templateUrl, tempFile) { openLabelEditor(it) }
+        // Set before the cache is checked, so a cached template also supersedes a download that is
+        // still running.
+        val request = UUID.randomUUID().toString()
+        latestTemplateRequest = request
+
+        val templateFile = getTemplateCacheFile(templateUrl)
+        if (templateFile.isFile) {
+            openLabelEditor(templateFile.absolutePath)
             return
         }
 
-        openLabelEditor(path)
+        // Every download writes to a file of its own, so an unfinished one is never taken for the
+        // cached copy and two downloads of the same template do not write to the same file.
+        templateFile.parentFile?.mkdirs()
+        val downloadFile = File(templateFile.parentFile, "$request-${templateFile.name}")
+        TemplateManager.downloadTemplate(this, templateUrl, downloadFile) { downloadedPath ->
+            // A superseded download is complete as well, so it is kept for the next scan.
+            val isStored = storeTemplate(downloadFile, templateFile)
+            if (request == latestTemplateRequest) {
+                openLabelEditor(if (isStored) templateFile.absolutePath else downloadedPath)
+            }
+        }
+    }
+
+    /**
+     * Each URL has a directory of its own, so two URLs that end in the same file name do not share
+     * a cached file. The file itself keeps the name it has in the URL.
+     */
+    private fun getTemplateCacheFile(templateUrl: String): File {
+        val cacheDir = File(PathUtils.getExternalAppCachePath(), "scanned_templates")
+        val templateDir = File(cacheDir, UUID.nameUUIDFromBytes(templateUrl.toByteArray()).toString())
+        return File(templateDir, FileUtils.getFileName(templateUrl))
+    }
+
+    /**
+     * Turns a finished download into the cached copy. Returns false if it could not be moved, in
+     * which case the template has to be opened from where it was downloaded to.
+     */
+    private fun storeTemplate(downloadFile: File, templateFile: File): Boolean {
+        // Another download of the same template was faster. Its copy may already be open in the
+        // editor, so it is left in place.
+        if (templateFile.isFile) {
+            downloadFile.delete()
+            return true
+        }
+        return downloadFile.renameTo(templateFile)
     }
 
     // 打开编辑界面
